Video prefetches all wait their turn on one background thread, and once a prefetch has been requested there is no way to take it back. When a user scrolls quickly past several videos, the ones already skipped still download their opening part before the video now wanted gets its turn. Callers should be able to withdraw the prefetch of a given URL, whether it is waiting or already downloading, and learn whether there was anything to withdraw. Prefetches that nobody withdraws, and all existing calls, must behave as they do today.

The preload path ends by handing an anonymous Runnable to the executor. That Runnable builds a DataSpec for the first 524,288 bytes, allocates a buffer, creates a CacheWriter and calls cache(), which blocks the thread until the range is stored or the attempt fails. The writer is a local variable inside run(), and preload keeps no reference to the Runnable either. After execute returns, nothing in the class can reach that work again.

This matters because the executor is created with newScheduledThreadPool(1, ...), and the comment beside it says that one thread runs all queued work in submission order. A prefetch is a guess about what the user watches next, and guesses go stale. Here a stale guess is not merely wasted traffic. It also holds the only thread, so the prefetch that is wanted now waits behind it, and so does a removal.

Take three videos requested in order, with the user settling on the third. Under the present lines the first two each request up to 524,288 bytes, so as much as 1,048,576 bytes may be fetched before the third one starts. If the caller can withdraw the first two, the first stops part way, the second returns from run() before it allocates its buffer, and the third begins almost at once.

CacheWriter already has a cancel() method meant to be called from another thread while cache() is running, so stopping a running prefetch needs no invention. What is missing is a handle. I therefore give the work a named form, a private PreloadTask that holds the URI, the source and, once it runs, its writer. The manager keeps the tasks that have been submitted and have neither finished nor been withdrawn in a list called preloadTasks.

I considered keeping the Future that a submit call would return and cancelling through that. Future.cancel(true) interrupts the thread, and whether a blocking network read or a cache write responds well to an interrupt is much less certain than a flag the writer checks for itself. It would also tie each Future to a URL in a separate map. Replacing the executor or adding threads would go further than needed and would give up the ordering that removals rely on.

The next question is how a caller names the prefetch to withdraw. Comparing the URL strings would be fragile, because the comment above finalUri says the URI may have been rewritten before it is queued, so the queued URI may differ from the one the caller passed. The class header says that entries are keyed by the MD5 of the URL path. I compare cache keys built by the existing cacheKeyFactory, which makes cancellation agree with the cache about what counts as the same video.

As an example, suppose a caller preloads a video whose path is /v/one.mp4 and the host is replaced before queuing. A string comparison with the caller's URL finds nothing. With keys, both URIs hash the same path, so cancelPreload finds the task, cancels it and returns true. A second call with the same URL returns false, because the task has left the list. The other side of this rule is that two URLs differing only in their query also match, which is right, since they would fill the same entry.

There are two threads to think about. The caller's thread sets canceled and then looks at writer, while the executor thread assigns writer and then looks at canceled. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the writer and stops it, or run() sees the flag and never calls cache(). The check at the top of run() is only a shortcut that avoids the buffer for a task withdrawn while it was waiting.

The task has to enter the list before execute is called. In the opposite order a short task could finish and remove itself first, and would then be added and stay there for good. Removal sits in a finally block around the whole body of run(), so a task leaves the list on success, on failure, or when something throws before the writer exists. CopyOnWriteArrayList suits this, since the list is probably short and cancelPreload can iterate while the executor thread removes its own entry.

The returned boolean comes from preloadTasks.remove(task), not from the key match alone. If the task has just ended and removed itself, remove reports false and the caller is not told that something was withdrawn. When the same video has been queued twice, the loop goes on after the first match and withdraws both, because leaving one behind would defeat the request.

A cancelled writer leaves cache() with an exception. The present catch block prints every exception, and doing that for a deliberate cancellation would make normal scrolling look like a run of failures. I print the stack trace only when the task has not been cancelled. An ordinary network failure is still printed as it is today, and later tasks still run after it.

What already reached the disk is left alone. The bytes written before the stop are probably kept as a partial span, and a later preload of the same video can use them, since cached parts are read from the cache. Deleting them would waste finished work, and remove already exists for callers who want the data gone. A read blocked on the network probably ends only when it returns and the writer checks its flag, so cancelling is prompt but not instant.

Existing callers see no difference. Both preload entry points keep their signatures, the request still covers the same range, and a null URI still fails on the executor thread rather than in the caller, because I do not build its key when queuing. The player, which takes the cache through getInstance(mContext).getCache(), is not affected at all. The class header and the comment on the executor should mention cancellation, so that a reader does not assume every queued prefetch runs in full.

A test should hold the executor thread with one slow source, queue a second preload, cancel the second and check that its source is never opened. Another should cancel a preload while its source is delivering data and check that the next queued one completes. The return value deserves its own cases: true for a waiting task, false for a URL never requested, false on a repeated call and false for null. One more should request a video on one host and cancel it with the same path on another.

@@ -3,7 +3,8 @@
  * and queries it so videos can be prefetched. getInstance builds the singleton, whose init creates
  * the cache directory, the static SimpleCache with an LRU evictor and a one-thread executor.
  * Preloads, removals and error-file downloads are all queued on that thread, so they run one at a
- * time in submission order. Entries are keyed by the MD5 of the URL path unless a DataSpec carries
+ * time in submission order. A preload that is still queued or running can be canceled by its URL.
+ * Entries are keyed by the MD5 of the URL path unless a DataSpec carries
  * its own key, and the same rule is used for reading, prefetching and isCached. preload, remove,
  * isCached and the error-file download do nothing, or return null or false, when the cache was
  * never built.
@@ -49,7 +50,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -97,6 +100,12 @@
     private volatile boolean isInit = false;
 
     private ExecutorService executor;
+
+    /**
+     * Preloads that are queued or running; callers cancel them while the executor thread removes
+     * the ones that end.
+     */
+    private final List<PreloadTask> preloadTasks = new CopyOnWriteArrayList<>();
 
     //缓存类
     private static SimpleCache cache;
@@ -199,7 +208,7 @@
         }
 
         // One thread runs all queued work in submission order, so a removal waits behind an
-        // earlier preload of the same video.
+        // earlier preload of the same video; a canceled preload gives up its turn early.
         executor = Executors.newScheduledThreadPool(1, new ThreadFactory() {
             @Override
             public Thread newThread(@NonNull Runnable r) {
@@ -470,32 +479,37 @@
                 e.printStackTrace();
             }
         }
-        // Copied into a final local so the runnable can capture the possibly rewritten URI.
-        Uri finalUri = uri;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logger2.i(TAG, "preload url : " + finalUri.toString());
-                // Requests only the first 524,288 bytes; CacheWriter reads parts already cached
-                // from the cache and stops early when the file is shorter.
-                DataSpec dataSpec = new DataSpec(finalUri, 0, DEFAULT_SINGLE_CACHE_SIZE);
-                final byte[] temporaryBuffer = new byte[DEFAULT_SINGLE_CACHE_SIZE];
-                final MyProgressListener listener = new MyProgressListener(finalUri);
-                final CacheWriter writer = new CacheWriter(
-                        originSource,
-                        dataSpec,
-                        temporaryBuffer,
-                        listener);
-                try {
-                    // Blocks this executor thread until the range is cached or fails; a failure is
-                    // only logged, so tasks queued after it still run.
-                    writer.cache();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        PreloadTask task = new PreloadTask(uri, originSource);
+        // Added before execute, so a task that ends at once still finds itself in the list.
+        preloadTasks.add(task);
+        executor.execute(task);
+    }
+
+    /**
+     * Cancels every preload of this video that is still queued or running, and returns whether
+     * there was one. Preloads are matched by cache key, so a rewritten host still matches; bytes
+     * already cached are kept.
+     */
+    public boolean cancelPreload(String url) {
+        if (cacheKeyFactory == null || url == null) {
+            return false;
+        }
+        String key = cacheKeyFactory.buildCacheKey(new DataSpec(Uri.parse(url)));
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean canceled = false;
+        for (PreloadTask task : preloadTasks) {
+            if (task.uri == null || !key.equals(cacheKeyFactory.buildCacheKey(new DataSpec(task.uri)))) {
+                continue;
+            }
+            // remove fails for a preload that has just ended, which then does not count.
+            if (preloadTasks.remove(task)) {
+                task.cancel();
+                canceled = true;
+            }
+        }
+        return canceled;
     }
 
     public void remove(Uri uri) {
@@ -539,6 +553,61 @@
         }
     }
 
+    /**
+     * One prefetch of the start of a video, run on the executor thread and canceled from any
+     * thread.
+     */
+    private class PreloadTask implements Runnable {
+
+        private final Uri uri;
+        private final CacheDataSource originSource;
+        private volatile CacheWriter writer;
+        private volatile boolean canceled;
+
+        PreloadTask(Uri uri, CacheDataSource originSource) {
+            this.uri = uri;
+            this.originSource = originSource;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (canceled) {
+                    return;
+                }
+                Logger2.i(TAG, "preload url : " + uri.toString());
+                // Requests only the first 524,288 bytes; CacheWriter reads parts already cached
+                // from the cache and stops early when the file is shorter.
+                DataSpec dataSpec = new DataSpec(uri, 0, DEFAULT_SINGLE_CACHE_SIZE);
+                final byte[] temporaryBuffer = new byte[DEFAULT_SINGLE_CACHE_SIZE];
+                final MyProgressListener listener = new MyProgressListener(uri);
+                writer = new CacheWriter(originSource, dataSpec, temporaryBuffer, listener);
+                try {
+                    // Blocks this executor thread until the range is cached, fails or is canceled.
+                    // The flag is read again for a cancel that came before writer was set.
+                    if (!canceled) {
+                        writer.cache();
+                    }
+                } catch (Exception e) {
+                    // A failure is only logged, so tasks queued after it still run; a canceled
+                    // writer also ends with an exception, which is expected.
+                    if (!canceled) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                preloadTasks.remove(this);
+            }
+        }
+
+        void cancel() {
+            canceled = true;
+            if (writer != null) {
+                writer.cancel();
+            }
+        }
+    }
+
     @Nullable
     public Cache getCache() {
         // Null when the cache could not be created.
